The bottom bar needs an Activity to dismiss the keyboard, but it does not check for one when it is built. It casts its context to Activity only inside callbacks: the customer field's search key, the three-button grid and resignAllPossibleFirstResponders. A bar built with the wrong context works until the first tap, then crashes with a bare ClassCastException that does not say what went wrong.

A themed wrapper around a real Activity also fails this way, although it should work. The bar should find the Activity behind its context, unwrapping if needed. If there is none, construction should fail with a message naming the context it was given.

Today the bar reaches the Activity in three places, all by casting the context: `(Activity) getTheContext()` in the customer field's editor listener, the same cast in the three-button grid's click handler, and `(Activity) this.getTheContext()` in resignAllPossibleFirstResponders. The last one's own doc comment admits the problem: "The context must be an Activity, or the cast fails." Nothing in the constructor checks this. So a bar built with an unsuitable context draws correctly and then fails only when the user presses search or a grid button, or when resignAllPossibleFirstResponders is called.

That failure is poor in two ways. First, it surfaces far from its cause, inside a listener, with a stack trace that points at a click and not at whoever built the bar. Second, a plain cast is stricter than it needs to be. A context that is a ContextThemeWrapper or another ContextWrapper around a real Activity can dismiss the keyboard perfectly well, yet the cast rejects it.

I want to resolve the Activity once, in the constructor, and keep it in a final field. The bar then either has a usable Activity for its whole life or never exists. The lookup walks the ContextWrapper chain: if the current context is an Activity, it returns it; otherwise it steps to getBaseContext. If the chain ends without an Activity, it throws IllegalArgumentException. The message says the bar needs an Activity context, or one that wraps an Activity, and names the class of the context it got, or "null". I also stop the walk if getBaseContext returns the same object, so a badly behaved wrapper cannot loop forever.

One alternative is to keep the lazy casts and wrap each in a check that throws a better message. That still fails at the first tap, not at construction, and it repeats the same check in three places. Another is to silently skip dismissing the keyboard when no Activity is found. That hides a wiring mistake and leaves the keyboard up with no sign of why, so I prefer failing loudly and early.

The resolution happens right after the delegate is stored, before any view is built. I call it on this.getTheContext() rather than the raw constructor argument, because the old casts all went through getTheContext(). BaseRelativeLayout probably just hands back the context it was given, so the two are likely the same object, but using the same accessor keeps the source identical. The editor listener is created later in the same constructor, so by the time it can run the final field is already set.

All three call sites change to App_UI_Helper.dismissKeyboard(hostActivity). In the grid handler the dismissal happens immediately, before the 200 ms postDelayed runnable. That order stays, and the 2000 ms check inside the runnable is untouched. The doc comment on resignAllPossibleFirstResponders has to change, since there is no longer a cast to fail. It now says the keyboard is dismissed through the Activity resolved at construction.

Take the example of a bar built with an Application context. Today the constructor finishes and the bar appears. The first search-key press on the customer field throws ClassCastException from inside onEditorAction, saying android.app.Application cannot be cast to android.app.Activity. With the new lines, the constructor itself throws IllegalArgumentException with a message ending "but got android.app.Application", and no half-usable bar is left on screen.

Now take a ContextThemeWrapper whose base context is the hosting Activity. Today the first grid press throws ClassCastException even though an Activity is right there. With the new lines, the walk checks the wrapper, finds it is not an Activity, steps to its base, finds the Activity and returns it. From then on every dismissal works.

For existing callers, EntryRelativeLayout builds the bar with its own getTheContext(), which is almost certainly the Activity itself. For them the lookup returns on its first step and nothing they see changes. The only caller-visible difference is that construction now throws, with a descriptive message, in cases that previously built a bar that would crash later. It also no longer throws in the wrapped-Activity case. Nothing else moves: the layout arithmetic, the delegate calls and their order, and the debounce all stay as they are.

A test should construct the bar with an Activity, with a ContextThemeWrapper around an Activity, and with an Application context. The first two must construct, and resignAllPossibleFirstResponders must run without throwing. The third must throw IllegalArgumentException whose message contains the Application class name. A further case can confirm that a grid press after construction with a wrapped context reaches the delegate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -55,6 +56,14 @@
     private AppBottomBarDelegate appBottomBarDelegate;
 
     /**
+     * The Activity that hosts the bar, resolved once in the constructor from the bar's context,
+     * unwrapping any ContextWrapper layers. Every keyboard dismissal goes through it, so a context
+     * without an Activity behind it is rejected at construction instead of failing at the first
+     * search key, grid press or resign call.
+     */
+    private final Activity hostActivity;
+
+    /**
      * Non-null only between showSearchBar_Of_ProductCategory_ProductSubCategory and the matching
      * remove call.
      */
@@ -93,6 +102,10 @@
 
 
         this.appBottomBarDelegate = appBottomBarDelegate;
+
+        // Resolved before anything is built, so a bar with no Activity behind its context fails
+        // here with a clear message rather than later inside a listener.
+        this.hostActivity = findHostActivity(this.getTheContext());
 
 
         this.setBackgroundColor( Color.argb(255, 245, 245, 245));
@@ -200,7 +213,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    App_UI_Helper.dismissKeyboard((Activity) getTheContext());
+                    App_UI_Helper.dismissKeyboard(hostActivity);
                     customerInputTF.clearFocus();
                     appBottomBarDelegate.appBottomBarDelegate_CustomerInputTF(customerInputTF.getText().toString());
                     customerInputTF.setText(null);
@@ -254,7 +267,7 @@
                                 // The keyboard is dismissed at once. The button's action runs 200
                                 // ms later on the main looper, and the 2000 ms check happens only
                                 // then.
-                                App_UI_Helper.dismissKeyboard((Activity) getTheContext());
+                                App_UI_Helper.dismissKeyboard(hostActivity);
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -538,14 +551,37 @@
 
     /**
      * Clears focus from the customer field and, only while it is shown, from the search bar, then
-     * dismisses the keyboard. The context must be an Activity, or the cast fails.
+     * dismisses the keyboard through the Activity resolved at construction.
      */
     public void resignAllPossibleFirstResponders() {
         customerInputTF.clearFocus();
         if (quickSearchBar!=null) {
             quickSearchBar.clearFocus();
         }
-        App_UI_Helper.dismissKeyboard((Activity) this.getTheContext());
+        App_UI_Helper.dismissKeyboard(hostActivity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the first Activity. Throws
+     * IllegalArgumentException naming the context's class when the chain ends without one, since
+     * the bar cannot dismiss the keyboard without an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "AppBottomBar must be created with an Activity context (or one that wraps an Activity) so it can dismiss the keyboard, but got "
+                        + (context == null ? "null" : context.getClass().getName())
+        );
     }
 
 
